Looking up how far the migration has got currently changes the system being looked at: if no progress is recorded yet, the lookup inserts an initial entry into the version history table. A status page or pre-flight check needs to ask the same question without writing anything, and then be able to tell directly whether the system needs no migration at all. Such checks may be repeated on one connection, so a lookup that finds an upgrade or installation entry must also stop leaving its statement and result set open. The existing lookup must keep creating the initial entry and return the same results.

readProgressCounter answers a question and prepares a migration run at the same time. Its opening comment sets out the rules: an empty version table, or an entry with ID 7 naming an upgrade or an installation, means the system is done. Otherwise the stored status is used, or an initial row is inserted. That last part is right for a run about to start, but wrong for anybody who only wants to look. A pre-flight check should not need write access to the version table, nor leave a row behind on a system nobody has decided to migrate.

Take a table with some history, no upgrade or installation entry under ID 7 and no progress row. Today the lookup returns a counter at INITIAL_STATUS, and on the way runs the INSERT with PROGRESS_COUNTER_ID and 'no value' in the last two columns. With the new read-only lookup the same table gives a counter with the same string, but initializeMigrationStatus alone no longer triggers the INSERT, because createEntry is false. Through the existing method createEntry is true, so the condition reduces to what it is now and the row is still written.

I keep the existing two-argument method as the one that creates the entry. The migration task base class calls it at start-up and later calls markComplete on its own counter, which probably updates that very row and so depends on it being there. Turning the insert off by default would quietly lose progress. The lookup body therefore moves behind a private variant with a createEntry parameter, and two public methods choose the value. I prefer a separately named peekProgressCounter to a public boolean: at the call site the name says that nothing is written, whereas a bare false would say nothing.

Copying the queries into a second method would be the other obvious route, but the rules about which entries mean "done" would then live in two places and could drift apart. A status check that disagrees with the real run is worse than none. With one shared body the two lookups can differ only in the insert. Deleting the row again after a normal read is no better, since it still writes and could interfere with a run in progress.

A caller also needs to interpret what it gets back. getString hands out the raw dotted string, so a status page would have to repeat the text behind DONE_STATUS to recognise a system with nothing to do. isDone makes that comparison inside the class. It is a plain equality against the constant, called on the constant, so a counter whose string was never set yields false rather than an exception. It reports exactly that one status: a counter part of the way through is not done, and neither is one at INITIAL_STATUS.

The branch for the ID 7 entry matters more once lookups are repeated. When NAME is "pcd-upgrade", the present code returns at once, and its own comment admits that the statement and result set stay open; "pcd-installation" behaves the same way. One such lookup per run is tolerable, but a polled status check would pile up open cursors on its connection. Both names lead to the same result, so I join them in one condition and close the pair before the return. For "pcd-upgrade" the caller still receives a DONE_STATUS counter, now with nothing left open. Any other name skips the branch exactly as before.

One limit is worth knowing: the read-only lookup does not distinguish a missing progress row from a stored row that still holds INITIAL_STATUS. Both mean that no step is complete, so I see no need for a separate answer. An SQLException still reaches the caller in either lookup.

Tests should pin the difference in side effects: after a peek on a table without a progress row, the row count is unchanged and isDone is false; after the ordinary read, exactly one row has been added and the returned string is the same. Further cases should cover both ID 7 names, checking that isDone is true and that the statement is closed, and a stored intermediate status, which both lookups must return unchanged.

@@ -75,6 +75,13 @@
     }
   }
 
+  /**
+   * Tells whether this is the status of a system that needs no migration.
+   */
+  public boolean isDone() {
+    return DONE_STATUS.equals(counterString);
+  }
+
   public String getString() {
     return counterString;
   }
@@ -89,9 +96,27 @@
    * @throws SQLException
    */
   public static ProgressCounter readProgressCounter(Connection conn, String epVersionInfo) throws SQLException {
+    return readProgressCounter(conn, epVersionInfo, true);
+  }
+
+  /**
+   * Reads the progress counter without writing to the version history table. If the progress
+   * status could not be found, the initial status is returned but not stored.
+   * 
+   * @param conn
+   * @param epVersionInfo
+   * @return
+   * @throws SQLException
+   */
+  public static ProgressCounter peekProgressCounter(Connection conn, String epVersionInfo) throws SQLException {
+    return readProgressCounter(conn, epVersionInfo, false);
+  }
+
+  private static ProgressCounter readProgressCounter(Connection conn, String epVersionInfo, boolean createEntry)
+      throws SQLException {
     // An empty version table, or a latest entry with ID 7 naming an upgrade or an installation,
-    // means the system is already done. Otherwise the stored status is used, or an initial row is
-    // inserted.
+    // means the system is already done. Otherwise the stored status is used, or the initial one,
+    // whose row is inserted only if createEntry is set.
     String sqlStr = "SELECT COUNT(*) FROM " + epVersionInfo;
     PreparedStatement selectVersionCount = conn.prepareStatement(sqlStr);
     ResultSet rs = selectVersionCount.executeQuery();
@@ -112,11 +137,8 @@
       rs = selectCurrentVersionInfoEntry.executeQuery();
       if (rs.next()) {
         String name = rs.getString("NAME");
-        // When the entry is found here, the statement and result set are returned without being
-        // closed.
-        if (name.equals("pcd-upgrade")) {
-          return new ProgressCounter(ProgressCounter.DONE_STATUS);
-        } else if (name.equals("pcd-installation")) {
+        if (name.equals("pcd-upgrade") || name.equals("pcd-installation")) {
+          PlUtilities.getInstance().closeStatement(selectCurrentVersionInfoEntry, rs);
           return new ProgressCounter(ProgressCounter.DONE_STATUS);          
         }
       }
@@ -142,8 +164,9 @@
 
       PlUtilities.getInstance().closeStatement(selectMigrationStatus, rs);
       
-      // If the status has not been found initialize it by creating the first entry
-      if (initializeMigrationStatus) {
+      // If the status has not been found initialize it by creating the first entry,
+      // unless the caller only wants to look
+      if (createEntry && initializeMigrationStatus) {
         PreparedStatement insertMigrationStatus = conn.prepareStatement("INSERT INTO " + epVersionInfo
             + " (ID,NAME,CREATED_AT,DESCRIPTION) VALUES(" + PROGRESS_COUNTER_ID + ",?,'no value','no value')");
         insertMigrationStatus.setString(1, INITIAL_STATUS);
